A private key container built from an RSA key throws away the attributes it is given, and it always carries version 0 whatever number is asked for. Attributes supplied with the key should end up in the container, and the requested version should be the one recorded. With no attributes, or an empty list, the container should hold no attributes field at all, so that nothing is lost or invented silently.

Two constructors accept values they never use. The one taking an RsaPrivateKey and an attributeList passes on `new RdnSequence((java.util.List) null)`, so the caller's list is never read. The field-level constructor takes versionNumber but sets version from the literal 0. Neither complains, so whoever builds a container this way gets an object that differs from what was requested and has no sign of it.

The attribute side has a second fault. Because the wrapper is created unconditionally, the attributes field is never null after construction, even for the one-argument RSA constructor, which passes null for the list. An optional field should have one clear state for "absent", and null is the natural one here. A non-null RdnSequence around a null list is neither absent nor useful. Whether it then encodes as an empty element or fails depends on RdnSequence, which I still have to check, but neither outcome is wanted.

Simply passing attributeList to RdnSequence would rescue a populated list but keep the odd wrapper for null. I therefore put the decision in a small static helper, which can legally be called among the arguments of `this(...)`. It returns null for a null or empty list and a wrapped list otherwise. Treating empty like null is deliberate: a container with zero attributes has nothing to say in an optional field. The RdnSequence constructor taking a List is already the one selected by the cast, so no new behaviour is needed from that class. For the version I use the parameter rather than dropping it, because the constructor's signature already promises it.

With a list of two attributes, the present lines store an RdnSequence around null and both entries vanish; the new lines store an RdnSequence around that very list. With null, the present lines still store a wrapper object, while the new ones store null. An empty list goes the same way as null. For versionNumber 1, the present constructor records 0 and the new one records 1. The RSA constructor keeps passing 0, so containers built from an RSA key keep the version they have now, along with the same algorithm entry and key octets.

Decrypted keys are rebuilt from bytes, and key bags are read from a tagged stream; neither route passes through these two constructors, so keys that are read in should behave as before. Tests should pin down that a populated list survives a build, an encode and a parse, and that a null list and an empty list produce identical encodings without the optional field. One more should check that the JCA key obtained from a container with attributes equals the one obtained without them; the RSA KeyFactory probably ignores the extra field, but that is worth confirming. The constructors are private, so such tests need reflection or an entry point inside the class.

@@ -50,8 +50,12 @@
      */
     private byte[] encoded;
 
+    /**
+     * Builds the container from its four fields, each stored as given. The attributes may be null,
+     * which means that the optional field is absent.
+     */
     private PrivateKeyInfo(int versionNumber, CertStatusEntry algorithm, byte[] keyBytes, RdnSequence attributes) {
-        version = new ASN1Integer(0);
+        version = new ASN1Integer(versionNumber);
         this.algorithm = algorithm;
         keyData = new OctetString(keyBytes);
         this.attributes = attributes;
@@ -147,8 +151,23 @@
         this(rsaKey, null);
     }
 
+    /**
+     * Builds a version 0 container around an RSA key, together with the given attributes. A null or
+     * empty list gives a container without the attributes field.
+     */
     private PrivateKeyInfo(RsaPrivateKey rsaKey, java.util.List attributeList) {
-        this(0, new CertStatusEntry(rsaOid), rsaKey.getEncoded(), new RdnSequence((java.util.List) null));
+        this(0, new CertStatusEntry(rsaOid), rsaKey.getEncoded(), wrapAttributes(attributeList));
+    }
+
+    /**
+     * Wraps the attributes for the optional last field. Without any attributes the result is null,
+     * the same state that readContent leaves when the field is missing, so encodeContent omits it.
+     */
+    private static RdnSequence wrapAttributes(java.util.List attributeList) {
+        if (attributeList == null || attributeList.isEmpty()) {
+            return null;
+        }
+        return new RdnSequence(attributeList);
     }
 
     public PrivateKeyInfo(byte[] encodedBytes) {
